The player tests touch the seek bar just once, with a press and release at 30% of its width. Sliding the thumb, the usual way to seek, is never tried, so a player that flooded the service with a seek for every step of a slide could still pass. Neither end of the song is covered, and the recorded commands cannot tell a seek to the very start from one that carries no position at all. Please cover sliding, the point of release, both ends, and that seeking leaves the current song and queue position alone.

The seek bar gets one gesture in these tests. A loop sends ACTION_DOWN and ACTION_UP at the same point, 30% of the width across, and the test then expects a single action_seek_to_position carrying whatever progress the bar shows. That proves the control is wired to a broadcast. It says little about when the broadcast goes out, although the comment above the touch states that the release is what sends it.

The gap follows from the shape of the gesture. On a tap the progress changes once, when the press or the release sets it, and the other event lands on the same spot. A SeekBar listener that broadcast on every progress change would therefore send one command too, with the same number, and the list comparison would hold. Only a gesture that passes through several positions separates sending on release from sending on change.

The difference matters to the service on the other end. If each step of a slide became a command, playback would probably jump about while the finger is still down. So I want a test that looks at sent in the middle of the gesture as well as after it.

The recorder has a smaller weakness that counts as soon as I test the left end of the bar. It appends getLong("extra_seek_to_position") for any intent with extras, and its comment admits that the result is 0 when the key is absent. A genuine seek to 0 and an intent whose extras lack the position both come out as "action_seek_to_position 0". The present test avoids this by requiring a progress above 0, but a test of the start of the song cannot.

Giving getLong a default of -1 settles it. With extras that hold 30L under the key, the recorded text is "action_seek_to_position 30" before and after. With extras lacking the key, it is "action_seek_to_position 0" today and becomes "action_seek_to_position -1". A SeekBar left at its usual minimum of 0 never shows -1, so the two cases stay apart. Intents without extras still record the bare action name, which the other expected lists rely on.

I could instead check containsKey and leave the number out when it is missing. That would also work, but it makes a malformed seek look like an ordinary command without a payload, while -1 stands out in a failure message. It is also the smaller change, since the expression keeps its form.

For the gestures I prefer two small helpers to repeating the loop. The first, touch, sends one event at a fraction of the width, idles the main looper and returns the progress then shown. The second, slide, builds a whole gesture from a list of stops: down at the first, a move to each of the rest, up at the last. A single stop is a tap, so the existing check becomes slide(0.3f) and keeps its meaning, including the requirement that the position is above 0.

Idling inside touch is deliberate. Local broadcasts are delivered through the main looper, so an assertion that nothing has been sent yet proves nothing unless the looper has run first. With an idle after every event, an early broadcast is already in sent when the test looks. The tap now idles between its press and its release as well, which should make no difference to a player that sends on release.

The central test presses at 0.2, moves to 0.5, 0.8 and 0.4, and keeps the progress after each move. I expect the second value to be above the first and the third to be below it, which shows the thumb following the finger both ways. At that point sent must be empty. After the release at 0.4 it must hold exactly one seek with the third value. A player that sent on each change would have recorded three or more commands by then and would fail at the empty check.

I don't assert anything about the progress straight after the press. When a SeekBar sits in a scrolling container, the platform holds back on the press and starts tracking only once the finger has moved past the touch slop or is lifted. The player sheet may well scroll, so a check there would depend on the layout and not on the player. The moves are large fractions of the width, so they should clear the slop comfortably.

The point of release deserves its own case, because a slide built from stops always lifts where the last move ended. Pressing at 0.3 and lifting at 0.6 with no move between must seek to the later point. I compare it with a plain tap at 0.3, so the test needs no knowledge of the bar's padding or maximum. A player that remembered the press would send the smaller number twice and fail.

For the ends I slide from the middle to the full width and then from the middle to 0. The platform clamps touches in the padding, so these should give seek.max and 0 whatever the padding is. I compare with seek.max instead of writing a number, since the maximum is set outside the test. This is the case that needs the -1 default: the expected "action_seek_to_position 0" now means that a position of 0 really was sent.

The last case is about what seeking must not do. Opened at position 1, the player shows Song 2, and taps at 0.3 and 0.7 should leave the pager on page 1 and the activity's bar on Song 2 by Artist 2. Then next must go to Song 3 with one action_next after the two seeks. I keep the two positions before pressing next, because a change of song may reset the progress. The touches go straight to the seek bar, so this does not test whether the pager steals a swipe; it tests the player's reaction to a seek.

The action name now appears in several expectations as well as in the receiver's filter, so I give it one private constant, SEEK, and keep the string itself as it is. The opening comment has to mention the -1 and the new helpers, and the comment in the receiver about getLong giving 0 has to change with the default. The one thing still to check by running is that the bar's maximum is already usable on a freshly opened player, because the existing tap comes only after several button presses. I think it is, since a SeekBar has a default maximum of 100 unless something sets another.

@@ -2,9 +2,10 @@
  * Drives PlayerFragment inside MainActivity. The fragment is opened through showPlayer with a
  * queue and start position, and its buttons, seek bar and pager are worked. Every command it sends
  * as a local broadcast is recorded in sent as the action name, followed by the seek position for
- * any intent carrying extras. The activity's player bar shows the current song and is read through
- * bar. Because the pager cannot move on its own here, drag and settle run its scroll steps by
- * hand. The last test builds PlayerFragmentViewModel directly.
+ * any intent carrying extras, or by -1 if the extras hold no position. The activity's player bar
+ * shows the current song and is read through bar. Because the pager cannot move on its own here,
+ * drag and settle run its scroll steps by hand. The seek bar is worked with touch, one event at a
+ * time, or with slide, a whole gesture. The last test builds PlayerFragmentViewModel directly.
  */
 package fm.mazaji
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     companion object {
+        /** The one command that carries a position; sent holds it as "$SEEK position". */
+        private const val SEEK = "action_seek_to_position"
+
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
@@ -49,6 +53,7 @@
      * Song n is by Artist n, so bar() can be checked as a title and artist pair.
      */
     private val songs = (1..3).map { MediaItemData("x", Artist(name = "Artist $it"), it, "Song $it") }
+    /** Grows only when the main looper runs, so idle before checking that nothing was sent. */
     private val sent = mutableListOf<String>()
     private lateinit var activity: MainActivity
     private lateinit var player: PlayerFragment
@@ -57,12 +62,12 @@
     private fun open(items: List<MediaItemData>, start: Int) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val actions = listOf("action_next", "action_previous", "action_five_seconds_forward",
-                "action_five_seconds_backward", "action_play_pause", "action_seek_to_position")
+                "action_five_seconds_backward", "action_play_pause", SEEK)
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // Any intent with extras gets extra_seek_to_position appended; getLong gives 0 if
-                // that key is absent.
-                sent += intent.action + (intent.extras?.let { " " + it.getLong("extra_seek_to_position") } ?: "")
+                // Any intent with extras gets extra_seek_to_position appended. An absent key gives
+                // -1, which no seek bar shows, so it can't pass for a seek to the start.
+                sent += intent.action + (intent.extras?.let { " " + it.getLong("extra_seek_to_position", -1L) } ?: "")
             }
         }, IntentFilter().apply { actions.forEach(::addAction) })
         // The idle that follows commits the transaction, so the fragment can then be found by its
@@ -83,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         repeat(2) { view<ViewPager>(R.id.pager).computeScroll() }
         idle()
+    }
+
+    /** Sends the seek bar one touch event at the given fraction of its width, lets any broadcast
+     * arrive, and returns the progress then shown. */
+    private fun touch(action: Int, fraction: Float): Int {
+        val seek = view<SeekBar>(R.id.progress)
+        val t = SystemClock.uptimeMillis()
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, action, seek.width * fraction, seek.height / 2f, 0))
+        idle()
+        return seek.progress
+    }
+
+    /** Presses the seek bar at the first stop, moves through the others and lets go at the last.
+     * A single stop is a tap. Returns the progress after the release. */
+    private fun slide(vararg stops: Float): Int {
+        touch(MotionEvent.ACTION_DOWN, stops.first())
+        stops.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        return touch(MotionEvent.ACTION_UP, stops.last())
     }
 
     private fun drag(pages: Float) {
@@ -104,18 +127,13 @@
         assertEquals(listOf("Song 3", "Artist 3"), bar())
         // Each click idles, so the commands are recorded in click order.
         listOf(R.id.prev, R.id.five_seconds_next, R.id.five_seconds_prev, R.id.playPause).forEach(::click)
-        val seek = view<SeekBar>(R.id.progress)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A press and release at 30% of the bar's width sets the progress from the touch
-            // position. The release sends action_seek_to_position with that progress.
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t, action, seek.width * 0.3f, seek.height / 2f, 0))
-        }
-        idle()
-        assertTrue(seek.progress > 0)
+        // A press and release at 30% of the bar's width sets the progress from the touch
+        // position. The release sends action_seek_to_position with that progress.
+        val position = slide(0.3f)
+        assertTrue(position > 0)
         // Each control sends exactly one broadcast.
         assertEquals(listOf("action_next", "action_previous", "action_five_seconds_forward", "action_five_seconds_backward",
-                "action_play_pause", "action_seek_to_position ${seek.progress}"), sent)
+                "action_play_pause", "$SEEK $position"), sent)
 
         // No top 20 given: "choose for you" shows the server's top 20.
         val top = JsonParser.parseString(URL(TestServer.server.baseUrl() + "songs/top20").readText())
@@ -143,6 +161,41 @@
         // The tapped row's song, list[0], now shows in the bar, not the song bound at that
         // position before the swap.
         assertEquals(list[0].title, bar()[0])
+    }
+
+    @Test
+    fun slidingSeekBarSendsOnlyOnRelease() {
+        open(songs, 1)
+        touch(MotionEvent.ACTION_DOWN, 0.2f)
+        // The thumb follows the finger forward and back. Progress right after the press isn't
+        // checked: in a scrolling parent the bar waits for the first move.
+        val shown = listOf(0.5f, 0.8f, 0.4f).map { touch(MotionEvent.ACTION_MOVE, it) }
+        assertTrue("$shown", shown[1] > shown[0] && shown[2] < shown[0])
+        // The service hears nothing while the finger is down.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(shown[2], touch(MotionEvent.ACTION_UP, 0.4f))
+        assertEquals(listOf("$SEEK ${shown[2]}"), sent)
+    }
+
+    @Test
+    fun seekGoesToPointOfRelease() {
+        open(songs, 1)
+        val tapped = slide(0.3f)
+        // Pressed at the same point, but lifted further along with no move between.
+        touch(MotionEvent.ACTION_DOWN, 0.3f)
+        val released = touch(MotionEvent.ACTION_UP, 0.6f)
+        assertTrue(released > tapped)
+        assertEquals(listOf("$SEEK $tapped", "$SEEK $released"), sent)
+    }
+
+    @Test
+    fun seekBarReachesBothEndsOfSong() {
+        open(songs, 1)
+        val max = view<SeekBar>(R.id.progress).max
+        assertEquals(max, slide(0.5f, 1f))
+        assertEquals(0, slide(0.5f, 0f))
+        // The start is sent as a position of its own, not left out of the intent.
+        assertEquals(listOf("$SEEK $max", "$SEEK 0"), sent)
     }
 
     @Test
@@ -173,6 +226,20 @@
     }
 
     @Test
+    fun seekingKeepsSongAndQueuePosition() {
+        open(songs, 1)
+        // Kept before next is pressed, as a new song may start the progress over.
+        val positions = listOf(0.3f, 0.7f).map { slide(it) }
+        assertTrue("$positions", positions[1] > positions[0])
+        assertEquals(1, view<ViewPager>(R.id.pager).currentItem)
+        assertEquals(listOf("Song 2", "Artist 2"), bar())
+        // The queue then steps on from the same song.
+        click(R.id.next)
+        assertEquals(listOf("Song 3", "Artist 3"), bar())
+        assertEquals(positions.map { "$SEEK $it" } + "action_next", sent)
+    }
+
+    @Test
     fun viewModelPostsGivenItemsWithoutServer() {
         val given = songs.take(2)
         // Given items are posted straight to liveData.
